When the stand-in G.726 codec is given a length or offset its arrays cannot hold, a test dies with a bare index error. It should first say on standard error which call it was and which sizes did not fit, with results and exceptions unchanged.

Both encode and decode trust the lengths they are handed. Encode derives its sample count from pcmLen and starts indexing pcm; decode loops to inLen * 2 and writes 16-bit samples from offset. Nothing compares those figures with the arrays, so a mismatch surfaces only partway through a frame, as an ArrayIndexOutOfBoundsException carrying an index and an array length. That does not say whether the input or the output was short, nor which offset and length the caller passed, and those are what one needs to find a wrong frame size in the app.

I want one line of context before the failure, not a different failure. Throwing a clearer exception would change what a test sees, and wrapping the loops in a catch would add more structure than the fact needs, since every size is known before the first sample. So a small shared check runs ahead of each loop and prints to standard error, which needs no import and normally ends up beside the stack trace. The loops then run as they do today.

Take decode with inLen 160, a 160-byte input, a 320-byte pcm and offset 0. Today sample 160 tries to write index 320 and throws. With the check, "G.726 decode: reads 160 of 160 bytes, writes 640 at offset 0 of 320" appears first, then the same exception. Encode with pcmLen 640 on a 320-byte pcm likewise reports 640 of 320 before the read at index 320 fails.

The check must stay silent whenever the call works. An odd pcmLen drops its last byte, so I compare samples * 2 and not pcmLen: 321 on a 320-byte array is fine today and prints nothing. A call that writes nothing returns from the check before touching either array, so an empty frame behaves as before. The program's own decode call allocates len * 4 bytes of output, exactly what is needed. A test should pin the message for a short output, a short input and a negative offset, and silence on an exact fit.

@@ -38,6 +38,7 @@
     protected static int encode(byte[] pcm, int pcmLen, byte[] out, int offset) {
         int[] state = new int[2];
         int samples = pcmLen / 2;
+        reportMisfit("encode", pcm, samples * 2, out, offset, (samples + 1) / 2);
         for (int i = 0; i < samples; i++) {
             int delta = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) - state[0];
             int code = delta < 0 ? 8 : 0;
@@ -55,11 +56,25 @@
     }
 
     /**
+     * Prints the sizes of a call that is about to run off one of its arrays, as the index error
+     * that follows names neither the array nor the lengths asked for. Silent when all fits.
+     */
+    private static void reportMisfit(String call, byte[] from, int reads, byte[] to, int offset, int writes) {
+        if (writes <= 0) return;
+        if (reads > from.length || offset < 0 || writes > to.length - offset) {
+            System.err.println("G.726 " + call + ": reads " + reads + " of " + from.length
+                    + " bytes, writes " + writes + " at offset " + offset + " of " + to.length);
+        }
+    }
+
+    /**
      * The coded bytes in, 16-bit little-endian PCM written from offset; returns the sample count.
      */
     @Implementation
     protected static int decode(byte[] in, int inLen, byte[] pcm, int offset) {
         int[] state = new int[2];
+        // Two samples to a coded byte, two bytes to a sample.
+        reportMisfit("decode", in, inLen, pcm, offset, inLen * 4);
         for (int i = 0; i < inLen * 2; i++) {
             int sample = next(state, (in[i / 2] >> ((i & 1) * 4)) & 0x0F);
             pcm[offset + 2 * i] = (byte) sample;
